The indicator screen handles missing content badly. If it is opened with an intent that has no measurement under "key_measure_data", it crashes with a bare null error that does not say what was missing. If a measurement leaves no indicators to display, the grid stays empty without any explanation.

When the measurement is missing, the user should see a short message and the screen should close, and the log should name the missing extra. When there are no indicators, the user should see a message saying so, and the screen should stay open. Measurements that display today must behave as before.

The first weakness is in initData. It takes the result of intent.getParcelableExtra for "key_measure_data" and uses it straight away by reading measureData.scaleName and measureData.internalModel for findDevice. getParcelableExtra returns null when the extra is absent, and because it is a Java method, Kotlin gives the result a platform type and does not force a check. A missing extra therefore becomes a null pointer failure at the findDevice line, one step after the real cause, and the exception does not mention the extra.

The second weakness is quieter. In setReportData, indicateList can be empty when it reaches the layout manager, and nothing there reacts to that. The empty list is copied into indicates and the method carries on. For the user this most likely looks like a title bar above a blank area, which cannot be told apart from a screen that is still loading or broken. Both cases come down to the same gap: the screen has nothing to show and does not say so.

For the missing measurement I declare measureData as MeasuredDataModel?, so the compiler insists on the check, and I return early when it is null. Before returning, initData logs an error that names the extra, shows a message and calls finish(). Falling back to a default is an option the code itself suggests, since an unmatched device is replaced by getDefaultDevice(). That works for a device, but a made-up measurement would present false body values as real ones. Closing is the honest outcome, because this screen has no other way to obtain a measurement.

For the empty indicator list I show a message but do not finish. Here a measurement does exist, and setReportData is public, so another caller could supply a different report later; closing the activity from inside it would be too drastic. I also do not return early, because the remaining steps should still run and replace whatever an earlier call left behind. The check looks at indicateList, which holds only real items, and it runs before any padding is worked out, so a placeholder can never be mistaken for content.

I use a plain Toast rather than a text view inside the layout. A view would have to exist before the message could be set, and whether initData runs before or after initContent is decided in BaseActivity, which I would have to check. A Toast needs only the activity as its context, so it works in either order, and it remains visible after finish(). If initContent still runs after finish() has been called, it probably just builds a layout that is never used, but that is worth confirming on a device.

Two inputs show the difference. With an intent that has no extras, measureData is null; today reading measureData.scaleName throws, whereas afterwards the log reads "No MeasuredDataModel in intent extra key_measure_data", the user sees "No measurement to show", and the activity finishes before findDevice is reached. With a report that leaves 0 indicators, indicates.size is 0 and the remainder is 0, so today the method continues silently; afterwards it continues in the same way, but the user also sees "This measurement has no indicators to show". With 8 indicators the list is not empty, so no message appears and the single padding string is still added.

The extra's key is now needed both for the lookup and for the log text, so I keep it in one private constant with the same value, and existing senders are unaffected. The companion object stays in place and only gains private members. The two messages are English literals in that companion; if the app is translated, they should move to string resources. The comment at the top of the file has to mention both outcomes as well.

A test should launch the activity without the extra and assert that it is finishing and that the measurement message was shown. It should also pass setReportData a report with no displayable items and assert that the indicator message appears while the activity is not finishing. A third case with a normal measurement should assert that neither message appears.

@@ -2,6 +2,8 @@
  * Shows a measurement's body indicators in a grid below a title bar. initData reads a
  * MeasuredDataModel from the launching intent and matches a device by scale name and internal
  * model, falling back to the default device. It passes the resulting ReportData to setReportData.
+ * When the intent has no measurement, initData tells the user and finishes the activity instead.
+ * When no indicator item is left to show, setReportData tells the user and the screen stays open.
  * setReportData picks which indicator items to show, pads the list to a multiple of three with
  * empty-string placeholders and hands it to the adapter. The layout manager, adapter and recycler
  * view hold references to one another, wired in initContent.
@@ -9,6 +11,8 @@
 package com.torravel.foreign.history.view
 
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 
 import com.torravel.foreign.measure.model.MeasuredDataModel
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
@@ -57,7 +61,16 @@
 
     override fun initData() {
         val deviceInfoHolder = DeviceInfoHolder()
-        val measureData = intent.getParcelableExtra<MeasuredDataModel>("key_measure_data")
+        val measureData: MeasuredDataModel? =
+                intent.getParcelableExtra<MeasuredDataModel>(KEY_MEASURE_DATA)
+        // Without a measurement there is nothing to report on, and no sensible default exists, so
+        // the user is told and the screen closes.
+        if (measureData == null) {
+            Log.e(LOG_TAG, "No MeasuredDataModel in intent extra $KEY_MEASURE_DATA")
+            showReportNotice(MSG_NO_MEASUREMENT)
+            finish()
+            return
+        }
         // When no device matches the scale name and internal model, the default device is used
         // instead, so ReportData always gets a device.
         val matchedDevice = deviceInfoHolder.findDevice(measureData.scaleName, measureData.internalModel)
@@ -123,6 +136,11 @@
         // The layout manager gets only the real items, before any padding strings are added.
         layoutManager.indicateList = indicateList
         indicates.addAll(indicateList)
+        // An empty grid looks like a broken screen, so the user is told why. The empty list is still
+        // passed on below, which clears anything an earlier call has shown.
+        if (indicateList.isEmpty()) {
+            showReportNotice(MSG_NO_INDICATORS)
+        }
         // Example: 8 items give 8 % 3 = 2, so 3 - 2 = 1 empty string is appended, making 9. With 9
         // or 0 items the remainder is 0, and the value 3 computed here is never used.
         val ostrichNum: Int = 3 - indicates.size % 3
@@ -137,5 +155,21 @@
         adapter.setData(indicates)
     }
 
-    companion object
+    /**
+     * Tells the user why the screen has nothing to show. It needs no view of this activity, so it
+     * can be called before the content is built and the message outlives finish().
+     */
+    private fun showReportNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "UpdateIndicateActivity"
+
+        /** Intent extra that holds the MeasuredDataModel to show. */
+        private const val KEY_MEASURE_DATA = "key_measure_data"
+
+        private const val MSG_NO_MEASUREMENT = "No measurement to show"
+        private const val MSG_NO_INDICATORS = "This measurement has no indicators to show"
+    }
 }
